In the task interface, accessTaskMeta and accessTaskGroupCondition each spell out the same rule by hand: apply the function if the object is set, otherwise give null. With two copies, one can be changed and the other forgotten, and the getters built on them would then disagree about unset objects. State the rule once, with both accessors behaving exactly as they do today.

accessTaskMeta and accessTaskGroupCondition have the same body under different names. Each fetches its object once, starts a local rs at null, overwrites it with func.apply when the object is not null, and returns rs. The only real difference is which getter supplies the object. The rule that matters to callers, null instead of an exception while the object is unset, is therefore written twice, and nothing keeps the two versions in step. The mutable local also makes a one-line decision take six lines.

I move the decision into one small generic helper, applyIfSet, which takes the object and the function, and let each accessor pass its own getter's result to it. Collapsing each body to a conditional expression would be shorter still, but it would leave the rule in two places, which is the part I want gone. Chaining through Optional would read well too, yet Optional.map rejects a null function even when the value is absent, while the present code never touches func in that case. A plain null test keeps that detail.

The helper has to live in the interface, and an interface that already relies on default methods can also hold a static one. Static suits it because it needs nothing from the task, and implementing classes do not inherit static interface methods, so it cannot collide with a method of theirs. The cost is that it is public, since a private interface method needs a newer language level than default methods do, and I would rather not assume one. Its comment says that it serves the two accessors.

Take a task whose meta is unset and the function meta -> meta.getTaskId(). Today the null test fails, rs stays null and null comes back; with the helper, source is null and the conditional yields null without calling the function. If the meta is set and its task id is "T-1", the present lines assign "T-1" to rs and return it, and the helper returns func.apply(source), again "T-1". A function that itself returns null gives null both ways, and an exception thrown inside the function still reaches the caller. Each getter is still called exactly once per access, so an implementation that builds its object on demand sees no extra call.

The signatures of both accessors stay as they are, so code that calls or overrides them needs no change. I also give accessTaskGroupCondition a short comment, because its null result deserves the same warning that accessTaskMeta carries. A test should pin both accessors with the object unset, checking that the result is null and that the function is never invoked, and with the object set, checking that the function receives that very object and its result is passed through. isCompleted, which sits just above the helper, is untouched and keeps comparing status codes directly.

@@ -78,21 +78,15 @@
      * getters must expect null before setTaskMeta.
      */
     default <T> T accessTaskMeta(Function<META, T> func) {
-        META meta = getTaskMeta();
-        T rs = null;
-        if (meta != null) {
-            rs = func.apply(meta);
-        }
-        return rs;
+        return applyIfSet(getTaskMeta(), func);
     }
 
+    /**
+     * Applies func only when a group condition is set and otherwise returns null, as accessTaskMeta
+     * does for the meta.
+     */
     default <T> T accessTaskGroupCondition(Function<FahTaskGroupCondition, T> func) {
-        FahTaskGroupCondition groupCondition = getTaskGroupCondition();
-        T rs = null;
-        if (groupCondition != null) {
-            rs = func.apply(groupCondition);
-        }
-        return rs;
+        return applyIfSet(getTaskGroupCondition(), func);
     }
 
     default void cancel() {
@@ -114,4 +108,12 @@
     default boolean isCompleted() {
         return this.getTaskStatus().getCode() >= TaskStatusEnum.COMPLETED.getCode();
     }
+
+    /**
+     * The one rule behind accessTaskMeta and accessTaskGroupCondition: an unset source gives null
+     * and func is not called.
+     */
+    static <S, T> T applyIfSet(S source, Function<S, T> func) {
+        return source != null ? func.apply(source) : null;
+    }
 }
